Hot words are handed to the search screens exactly as they arrive. An entry that is null, or whose content is missing or only whitespace, still counts as a word. It can therefore take up an empty slot, and a list made only of such entries does not look empty. Content with line breaks or stray spaces also reaches the marquee unchanged.

Reading either hot-word list should give only entries that have something to show, in their original order. A list that was never set should still read as null. The marquee text should be one tidy line, without outer whitespace and with inner runs of whitespace shown as one space. The raw content must stay readable as it is.

Today getHotWord and getWords return their fields as they stand, and getText returns content as it stands. Nothing between the data and the screen asks whether an entry has any text. The bean is filled from a response by GsonUtils.fromJson in VelronoApi, so whatever the response holds is what the getters give out. A null entry, an entry without content and an entry with three spaces in it are all treated as proper hot words.

The gap matters because of how the lists are consumed. NineSearchActivity tests getWords for null and for a size of 0, then builds its tags from the same list. That test is the right one for an empty result, but a list with a single blank entry has size 1 and passes it. The screen then probably draws a tag with no label. A null entry is worse, since code that walks the list and asks each element for its text would probably fail on it.

The second half of the problem is the text itself. The class comment says content is what the marquee shows, and getText hands it over untouched. A marquee line is by nature one line, so a line break or a trailing space inside content has no useful meaning there. How SimpleMarqueeView treats such characters still has to be checked, but supplying clean text is this element's job whichever way that turns out.

I want the check in the getters, not the setters. Gson normally fills fields directly and does not go through setters, so a filter in setHotWord and setWords would probably never run for the data that needs it most. The getters are the one point that every reader of these private fields passes through, whether the list came from parsing or from a setter.

I could instead leave the bean alone and have each screen skip blank entries. That spreads one rule over several callers, and the existing size test in NineSearchActivity would need rewriting as a loop. If the getter already leaves out what cannot be shown, that test becomes correct without being touched: a list of nothing but blanks reads as empty, and the screen takes the path it already has for no words.

The filter must not damage the list it is given. Somebody may pass a fixed-size or unmodifiable list to a setter, and removing entries from it in place would throw. So keepShowable collects the good entries in a new ArrayList and never changes its argument. When nothing was dropped it returns the argument itself, which means that a clean list still comes back as the same object that was set.

Returning a copy raises one more question. If the getter built a new list on every call, a caller that adds to or removes from the returned list would lose its work whenever a blank entry was present. To avoid that, each getter stores the filtered list back into its field before returning it. The next read finds every entry showable and returns that same list. The cost is that a dropped entry is gone for good, even if someone fills in its content later, and I accept that.

Null and empty have to stay distinct. A list that was never set still gives null, because callers test for that today and an invented empty list would hide the difference. A list that was set but has nothing worth showing gives an empty list. An empty list that goes in comes back as the same empty list, since both sizes are 0.

For the text I need to settle what counts as blank. String.trim is tempting, but it only strips characters up to the ordinary space, so the wide ideographic space and the no-break space would survive. The comments in this class are partly Chinese, and so, probably, are the hot words, which makes the wide space a likely stray. Character.isWhitespace covers tabs, line breaks and the wide space, and Character.isSpaceChar adds the no-break kinds, so I use both. Zero-width characters remain outside the rule.

In getText a blank only marks a pending gap, and only once some text has been written. The gap becomes one ordinary space when the next visible character arrives. Leading and trailing blanks therefore vanish without a separate trimming step, and a run in the middle, whatever it is made of, collapses to one space. This also turns a deliberate wide space inside a phrase into an ordinary one, which I think is a fair price for a simple rule.

Take words holding three entries with the contents "summer dress", a single wide space, and "running", a line break, "shoes" and a space. Under the present lines getWords has size 3, the second getText is that wide space, and the third still contains the break and the trailing space. Under the new lines getWords has size 2, the first text is "summer dress" as before, and the other is "running shoes".

Now take words holding one null entry and one entry with null content. At present the size is 2, so the emptiness test in NineSearchActivity passes and the tags are built from nothing usable. With the new getter the size is 0. Calling getText directly on an element with null content still gives null, as the present comment promises. Blank content does change, from its spaces to an empty string.

I leave getContent and the content field alone. The file header says elements compare by the values of their five fields, and rewriting content would shift that comparison and lose the raw value. EntranceSuperfan takes elements from a getList of its own, so those lists are not filtered here, though their elements do get the tidier getText. The comments calling content the marquee text need correcting, because what is shown is now derived from it.

A test should pin down the list rules and the text rules separately. For both getters: null stays null, a clean list comes back as the same object, null and blank entries disappear while order holds, an all-blank list reads as empty, and an unmodifiable input neither throws nor changes. A second read after a drop should return the same list as the first. For getText: null, blank only, outer blanks, an inner line break, and the wide and no-break spaces, with getContent still giving the raw string each time.

@@ -1,7 +1,8 @@
 /*
  * Carries search hot-word data: advertisements plus two lists of HotWordsElement entries. Each
  * entry supplies its text to SimpleMarqueeView through getText and compares by the values of its
- * five fields, not by identity.
+ * five fields, not by identity. Reading either list leaves out the entries that have no text to
+ * show.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -9,6 +10,7 @@
 import com.velrono.android.basicarc.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordsBean implements Serializable {
@@ -19,11 +21,21 @@
     private List<HotWordsElement> hotWord;
     private List<HotWordsElement> words;
 
+    /**
+     * Returns the hot words that have text to show, in their given order. Null entries and entries
+     * whose content is missing or blank are dropped for good. The result is null if no list was
+     * set, and empty if no entry is left.
+     */
     public List<HotWordsElement> getHotWord() {
+        hotWord = keepShowable(hotWord);
         return hotWord;
     }
 
+    /**
+     * Returns the words that have text to show, under the same rules as getHotWord.
+     */
     public List<HotWordsElement> getWords() {
+        words = keepShowable(words);
         return words;
     }
 
@@ -35,6 +47,24 @@
         this.words = words;
     }
 
+    /**
+     * Leaves out the entries that would only take up an empty slot on screen. The given list is
+     * never modified: it is returned itself when every entry can be shown, and a shorter copy is
+     * returned otherwise.
+     */
+    private static List<HotWordsElement> keepShowable(List<HotWordsElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        List<HotWordsElement> showable = new ArrayList<HotWordsElement>(elements.size());
+        for (HotWordsElement element : elements) {
+            if (element != null && element.hasText()) {
+                showable.add(element);
+            }
+        }
+        return showable.size() == elements.size() ? elements : showable;
+    }
+
     public List<Advertisement> getAdvertisements() {
         return advertisements;
     }
@@ -44,14 +74,14 @@
     }
 
     /**
-     * One hot word: content is what the marquee shows, and action, type, fontColor and iconImg
-     * travel with it.
+     * One hot word: content is the text as it was given, getText is the tidied form of it that the
+     * marquee shows, and action, type, fontColor and iconImg travel with it.
      */
     public static class HotWordsElement implements SimpleMarqueeView.IMarqueeData, Serializable {
         private static final long serialVersionUID = 474437769852982929L;
 
         /**
-         * 跑马灯显示的文本
+         * 跑马灯文本的原文，实际显示的内容以getText为准
          */
         private String content;
 
@@ -113,11 +143,47 @@
         }
 
         /**
-         * The marquee text is content itself, so a null content gives null text.
+         * The marquee text is content on a single line: blanks at both ends are dropped, and each
+         * run of blanks in between, line breaks included, becomes one space. A null content gives
+         * null text, and a blank content gives an empty one.
          */
         @Override
         public String getText() {
-            return content;
+            if (content == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(content.length());
+            boolean pendingGap = false;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (isBlank(c)) {
+                    // a gap only counts once there is text before it
+                    pendingGap = text.length() > 0;
+                } else {
+                    if (pendingGap) {
+                        text.append(' ');
+                        pendingGap = false;
+                    }
+                    text.append(c);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether the marquee would have anything to show for this entry.
+         */
+        private boolean hasText() {
+            String text = getText();
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+         * no-break spaces; String.trim would miss the full-width and no-break ones.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
 
